When one recipient of a mail is refused by the SMTP server, nobody on the list gets it: the good addresses are held back along with the bad one, on every configured server. Where partial sending has been switched on from outside, the opposite happens, and the good addresses get the same mail again with each further attempt. Every recipient, whether To, Cc or Bcc, that some server accepts should get the mail exactly once. Anyone still unreached must still lead to the IOException, which should then also say who did receive the mail.

The loop over the servers treats a mail as one indivisible thing. It calls sendViaServer with credentials, and on a SendFailedException calls it again without them. If that fails as well, it notes the server in errorMessage and takes the next one. Each of these calls starts from the full recipient list, and nothing is carried over from one attempt to the next except the error text.

The first half of the problem comes from a library default. JavaMail's SMTP transport sends nothing at all when any recipient is refused, unless mail.smtp.sendpartial is true. The properties built here set the host, the port, STARTTLS and authentication, but never that one. So a single closed mailbox ends the whole transaction with a SendFailedException, and the accepted recipients are merely listed in it as valid but unsent.

ReminderManager passes a configured recipient list to send, and such a list probably outlives some of the mailboxes on it. One stale entry is then enough to silence the reminder for everybody, which is a poor trade for a mail whose purpose is to be noticed.

The second half shows up as soon as partial sending is on. The session properties are a clone of the system properties, so an operator can already have enabled it there. JavaMail then delivers to the accepted recipients and still throws a SendFailedException to report the others. The present catch block reads that as a plain failure and sends to everyone again, and the next server does the same. Simply turning the property on would therefore swap silence for duplicates, so the two halves have to be solved together.

Take two recipients, one good and one refused everywhere, and two servers. Under the present lines with the default setting there are four attempts, the good recipient gets zero copies, and the IOException lists both servers. With the property set to true from outside, the same four attempts give the good recipient four copies. Under the new lines the first attempt delivers to the good one, the remaining three address only the refused one, and the good recipient ends with one copy.

The exception already holds what I need: getValidSentAddresses names those who were served. I keep a delivered collection in sendToServers, because that is the only scope that spans both the retry and the move to another server, and hand it to sendViaServer. It is a LinkedHashSet, since InternetAddress compares by address and a set keeps each one once, in the order of delivery.

The message itself should not change between attempts. If I dropped served people from the To collection, the last recipient would see a header that hides who else was written to. So the headers keep the full lists, and only the set of addresses given to the transport shrinks. Transport.send has a form that takes the addresses separately and ignores those in the message, which fits exactly.

Both the text path and the attachment path end in their own Transport.send call. I route both through one small method, transmit, so that they cannot drift apart. It works out who is left, sends, and on a SendFailedException records who was served. It passes the exception on only if somebody is still missing, so the loop's existing retry logic keeps working unmodified.

That last condition matters for a less obvious case. JavaMail can be told through a property to report success by throwing too, with every address listed as sent. Today that would look like a failure and trigger another round; with the check, nobody remains and the method returns normally. The opposite corner is a mail with no recipients at all. There the sent list is null or empty, so the exception goes through and the caller gets the IOException as before. The null check is needed because JavaMail leaves the array null when nothing was sent.

I set mail.smtp.sendpartial only if it has no value yet. Someone who has deliberately put false into the system properties keeps the all-or-nothing behaviour, and the tracking is harmless in that case because nothing is ever reported as sent. I store the string "true" rather than a Boolean, because Session.getProperty hands back only string values and some JavaMail releases probably read this setting that way.

While the two calls in the loop are open, there is a related gap: both pass null, null where sendToServers has its own cc and bcc parameters. Copy recipients handed to the loop would vanish without a word, which contradicts the aim that every recipient is served. Passing them on costs nothing, and the remaining-recipients calculation uses getAllRecipients, which covers all three kinds. The public send supplies null for both, so its mails stay as they are.

For the caller, the awkward result is the mixed one: some have the mail and the call still throws. I considered returning quietly once anyone was reached, but that would hide a dead address for good. So the IOException stays, with its opening text and the per-server lines, and gains a closing line starting with "Delivered only to:" when at least one recipient was served. In the example it names the good recipient. If nobody was served, the text has the same form as now. A short comment on send states this, because a caller that blindly repeats the call would create the very duplicates I am removing.

Some limits remain. An address so malformed that JavaMail cannot parse it still fails before any server is contacted, because reading the recipients back from the message throws. A connection that breaks after the server has taken the data but before it confirms cannot be told apart from a failed send. Neither case gets worse, since a failure of that kind records nobody as served.

A test needs a small fake SMTP server that refuses chosen recipients. It should pin down that the accepted recipient gets one copy across two servers while the refused one is offered to both, and that the To header still lists both people on a later attempt. It should also check that the IOException carries the closing line only after a partial delivery, and that a recipient refused by the first server but accepted by the second makes the call return normally. Running the same checks through the attachment path would confirm that both endings behave alike.

@@ -1,7 +1,9 @@
 /*
  * Sends plain-text mail, with optional attachments, through a list of SMTP servers tried in order.
  * send() forwards to sendToServers, which tries each server with its credentials and, after a
- * SendFailedException, once more without them; the first successful send ends the loop.
+ * SendFailedException, once more without them; the loop ends as soon as every recipient is served.
+ * A refused recipient does not hold back the others: those a server accepts get the mail at once,
+ * and later attempts go only to the recipients that are still missing.
  * sendViaServer builds a fresh JavaMail session from a copy of the system properties, then builds
  * and sends one message. Three system properties, read once at class load, choose a mail.host
  * override and which extra X-Mailer headers are added.
@@ -11,13 +13,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.SendFailedException;
@@ -45,6 +51,11 @@
     private static final boolean useOutlookHeaders = "true".equalsIgnoreCase(System
         .getProperty("com.ixdaria.afc.mail.SMTPMailer.useOutlookXHeaders"));
 
+    /**
+     * Returns normally only when every recipient has been served. The IOException thrown otherwise
+     * does not mean that nobody got the mail: if some recipients were served, its message ends
+     * with a line that lists them.
+     */
     public static void send(Collection servers, MailAddress from, Collection to, String subject,
                             String body) throws IOException {
         File files[] = null;
@@ -60,6 +71,9 @@
                                       File files[], String fileNames[], String charset)
         throws IOException {
         StringBuffer errorMessage = new StringBuffer(256);
+        // The addresses served so far, over all servers and attempts. sendViaServer adds to it and
+        // leaves these addresses out, so that nobody gets the same mail twice.
+        Collection delivered = new LinkedHashSet();
         // An empty server collection skips the loop and ends in an IOException whose message lists
         // no servers.
         for (Iterator i = servers.iterator(); i.hasNext();) {
@@ -72,13 +86,13 @@
                 // Any other exception, or a failure of the retry, is logged and recorded, and the
                 // loop moves on to the next server.
                 try {
-                    sendViaServer(host, from, to, null, null, subject, body, username, password, files,
-                        fileNames, charset);
+                    sendViaServer(host, from, to, cc, bcc, subject, body, username, password, files,
+                        fileNames, charset, delivered);
                     return;
                 } catch (SendFailedException e) {
-                    // retry the same server without authentication
-                    sendViaServer(host, from, to, null, null, subject, body, null, null, files,
-                        fileNames, charset);
+                    // retry the same server without authentication, for those still missing
+                    sendViaServer(host, from, to, cc, bcc, subject, body, null, null, files,
+                        fileNames, charset, delivered);
                     return;
                 }
             } catch (Exception e) {
@@ -89,13 +103,20 @@
             }
         }
 
+        // Some recipients may have the mail although the call fails; the caller has to know that
+        // before sending it again.
+        if (!delivered.isEmpty()) {
+            errorMessage.append("Delivered only to: " + delivered);
+            errorMessage.append(System.getProperty("line.separator"));
+        }
         throw new IOException("Unable to send email " + errorMessage.toString());
     }
 
     private static void sendViaServer(String server, MailAddress from, Collection to, Collection cc,
                                       Collection bcc, String subject, String body, String username,
                                       String password, File files[], String fileNames[],
-                                      String charset) throws MessagingException, IOException {
+                                      String charset, Collection delivered)
+        throws MessagingException, IOException {
         // Cloning keeps the per-send settings out of the global system properties while inheriting
         // any mail settings already set there.
         Properties props = (Properties) System.getProperties().clone();
@@ -129,6 +150,11 @@
             props.put("mail.smtp.port", smtpPort);
         }
         props.put("mail.smtp.starttls.enable", true);
+        // By default JavaMail sends nothing when a single recipient is refused. With this setting
+        // the accepted recipients get the mail, and a SendFailedException reports the others. A
+        // value already present in the system properties is kept.
+        if (props.getProperty("mail.smtp.sendpartial") == null)
+            props.put("mail.smtp.sendpartial", "true");
         Session session = null;
         // Authentication is turned on only with a non-empty username and a non-null password.
         // Otherwise no authenticator is passed, which is also how the retry runs.
@@ -198,7 +224,7 @@
         if (files == null || files.length == 0) {
             msg.setContent(body, "text/plain; charset=" + charset);
             msg.setHeader("Content-Transfer-Encoding", "quoted-printable");
-            Transport.send(msg);
+            transmit(msg, delivered);
             return;
         }
         // With attachments, the body is the first part of a multipart/mixed message. Each file
@@ -221,7 +247,41 @@
         }
 
         msg.setContent(mp);
-        Transport.send(msg);
+        transmit(msg, delivered);
         return;
     }
+
+    /**
+     * Sends the message to those of its recipients that are not in delivered yet, and adds the
+     * ones served now. The headers still name all recipients. A SendFailedException is passed on
+     * only if somebody is left without the mail.
+     */
+    private static void transmit(Message msg, Collection delivered) throws MessagingException {
+        try {
+            Transport.send(msg, remainingRecipients(msg, delivered));
+        } catch (SendFailedException e) {
+            // Null or empty when nobody was served, also for a message without any recipients.
+            Address sent[] = e.getValidSentAddresses();
+            if (sent == null || sent.length == 0)
+                throw e;
+            delivered.addAll(Arrays.asList(sent));
+            if (remainingRecipients(msg, delivered).length > 0)
+                throw e;
+        }
+    }
+
+    /**
+     * The To, Cc and Bcc addresses of the message, in that order, without those in delivered.
+     */
+    private static Address[] remainingRecipients(Message msg, Collection delivered)
+        throws MessagingException {
+        Collection remaining = new ArrayList();
+        // getAllRecipients gives null for a message without recipients.
+        Address all[] = msg.getAllRecipients();
+        for (int i = 0; all != null && i < all.length; i++) {
+            if (!delivered.contains(all[i]))
+                remaining.add(all[i]);
+        }
+        return (Address[]) remaining.toArray(new Address[remaining.size()]);
+    }
 }
